The navigation helpers only partly expose what NavController can do. Only the navigateSafe overload that takes NavDirections accepts NavOptions. The overload that takes an action id and both navigateTo functions always navigate with neither options nor navigator extras, and no helper can pass extras at all. A caller who wants a single-top launch, a pop behaviour or a shared element transition has to call navigate directly and lose the checks and the exception handling. Every helper should optionally accept both NavOptions and Navigator.Extras. Existing calls, return values and handling of failures must stay as they are.

The helpers wrap navigate so that a stale or impossible navigation does not crash the app, but three of the four also fix how the navigation happens. The navigateSafe overload with an action id calls navigate(actionId, args, null, null), and navigateTo with a NavScreen calls navigate(screen.destinationId, args, null, null). The navigateTo that takes an AppDestination forwards only actionId and args to navigateSafe, so it has the same limit. The two trailing nulls are the NavOptions and the Navigator.Extras, and a caller has no way to replace them.

The gap matters most for the NavScreen variant. An action can carry its own options in the navigation graph, and NavController falls back to those when it receives null. The name destinationId suggests that a NavScreen probably holds a plain destination id, which has no action behind it. For such a target, the options passed in the call are the only place to ask for launchSingleTop or popUpTo, and the helper always passes null there.

The NavDirections overload is a little further along, because it already takes navOptions. It then chooses between navigate(direction, navOptions) and navigate(direction), and neither form accepts extras. The library also has a form that takes directions and extras, but none that takes directions, options and extras together. If I kept this style, I would need a third branch, and a caller passing both values would still lose one of them.

I therefore use the four-argument navigate for this overload too, with direction.actionId and direction.arguments. The directions forms in NavController do the same unpacking, so a call without extras ends up in the same navigation as before. A null navOptions also needs no branch of its own, because the four-argument form accepts null and treats it as "use the action's options". All the helpers then reach NavController through the same form, which the action id overload and the NavScreen variant already use.

Each function gets navOptions and navigatorExtras as trailing parameters that default to null. Existing Kotlin calls compile without changes and pass the same two nulls as today. In the NavDirections overload, navOptions keeps its second position, so a positional call still binds correctly. I leave args without a default in the action id overload, since that would be a separate convenience. I considered separate overloads for options and for extras, but they would repeat the try and the checks several times for no benefit.

Take navigateTo(screen, args) while that same screen is already on top. Today the call becomes navigate(screen.destinationId, args, null, null), and a second entry for the screen goes onto the back stack. With options built with setLaunchSingleTop(true) as the third argument, the call becomes navigate(screen.destinationId, args, navOptions, null), and the existing top entry is reused. If the caller leaves the options out, the result is the same second entry as today.

For the NavDirections overload, suppose a caller has options and also extras for a shared element. At present it can pass only the options, and the helper runs navigate(direction, navOptions), so the transition has nothing to work with. Afterwards both values reach navigate in one call. With only a direction, navigate(direction) becomes navigate(direction.actionId, direction.arguments, null, null), which still uses the action's own options.

One behaviour deserves a comment, because it can surprise a caller who is new to it: non-null NavOptions replace the action's options as a whole and are not merged with them. If an action defines a popUpTo in the graph and the caller passes options that contain only animations, the popUpTo is gone. This is how NavController works, and the NavDirections overload already behaves this way today. Since two more helpers that go through an action now accept options, I state it in their documentation and in the introduction of the file.

The guards stay where they are. A destination id of zero, or one that the graph cannot find, still means that nothing happens, whatever options or extras arrive. The new arguments are used only inside the existing try blocks, so an exception from navigate is still printed rather than thrown. The null results do not change either: the NavDirections overload returns null only without a current destination, while the action id overload also returns null for a missing action.

A test should use a TestNavHostController with a small graph. It should navigate twice to the same screen, with and without launchSingleTop, and compare the back stack. It should also pass an action popUpTo options through the AppDestination variant, to show that they get through the forwarding. For extras, a test navigator that records what it receives can confirm that options and extras arrive together from the NavDirections overload. Finally, a call with an action that the current destination lacks should leave the back stack alone even when options are supplied.

@@ -4,7 +4,9 @@
  * observeBackstack reads the current entry's, so a screen that observes a key receives what the
  * screen above it dispatched once that screen is popped. The navigateSafe overloads navigate only
  * when the current destination has the action and its parent graph can find the target; they print
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. Every navigate helper takes optional NavOptions and
+ * Navigator.Extras. Options that are passed in replace those of the action as a whole; they are
+ * not merged. Without them the action's own options apply.
  */
 package app.ext2
 
@@ -18,6 +20,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
 import androidx.navigation.NavController
+import androidx.navigation.Navigator
 
 import navigation.AppDestination
 import navigation.NavScreen
@@ -29,8 +32,15 @@
 /**
  * Returns null only when there is no current destination; a missing action, an unreachable target
  * or a caught exception all still yield Unit.
+ *
+ * @param navOptions replaces the options of the action; null keeps them
+ * @param navigatorExtras extras for the navigator of the target, such as shared elements
  */
-fun NavController.navigateSafe(direction: NavDirections, navOptions: NavOptions? = null): Unit? =
+fun NavController.navigateSafe(
+    direction: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+): Unit? =
     try {
         currentDestination?.let { current ->
             current.getAction(direction.actionId)?.let { action ->
@@ -40,8 +50,8 @@
                 // Only a nonzero destination id that the graph can find leads to navigate;
                 // otherwise the call does nothing.
                 if (destinationId != 0 && graph?.findNode(destinationId) != null) {
-                    if (navOptions != null) navigate(direction, navOptions)
-                    else navigate(direction)
+                    // The overloads for NavDirections take options or extras, but not both
+                    navigate(direction.actionId, direction.arguments, navOptions, navigatorExtras)
                 }
             }
             Unit
@@ -52,14 +62,26 @@
     }
 
 
-fun NavController.navigateSafe(@IdRes actionId: Int, args: Bundle?): Unit? =
+/**
+ * Returns null when there is no current destination or when it lacks the action; an unreachable
+ * target or a caught exception yields Unit.
+ *
+ * @param navOptions replaces the options of the action; null keeps them
+ * @param navigatorExtras extras for the navigator of the target, such as shared elements
+ */
+fun NavController.navigateSafe(
+    @IdRes actionId: Int,
+    args: Bundle?,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+): Unit? =
     try {
         currentDestination?.let { current ->
             current.getAction(actionId)?.let { action ->
                 val graph = if (current is NavGraph) current else current.parent
                 val destinationId = action.destinationId
                 if (destinationId != 0 && graph?.findNode(destinationId) != null) {
-                    navigate(actionId, args, null, null)
+                    navigate(actionId, args, navOptions, navigatorExtras)
                 }
                 // Unlike the first overload, Unit sits inside the action let, so here a missing
                 // action also returns null.
@@ -73,10 +95,18 @@
 
 /**
  * No action or graph check happens first; any exception from navigate is printed and dropped.
+ *
+ * @param navOptions options for this navigation, such as single top or pop behaviour
+ * @param navigatorExtras extras for the navigator of the target, such as shared elements
  */
-fun NavController.navigateTo(screen: NavScreen, args: Bundle? = null) {
+fun NavController.navigateTo(
+    screen: NavScreen,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     try {
-        navigate(screen.destinationId, args, null, null)
+        navigate(screen.destinationId, args, navOptions, navigatorExtras)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -97,9 +127,19 @@
 /**
  * Goes through the checked overload, so null means no current destination or no action with
  * globalAction's id.
+ *
+ * @param navOptions replaces the options of the global action; null keeps them
+ * @param navigatorExtras extras for the navigator of the target, such as shared elements
  */
-fun NavController.navigateTo(globalAction: AppDestination, args: Bundle? = null): Unit? =
+fun NavController.navigateTo(
+    globalAction: AppDestination,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+): Unit? =
     navigateSafe(
         globalAction.actionId,
-        args
+        args,
+        navOptions,
+        navigatorExtras
     )
